Household member cards show an enabled call icon when a member has a usable mobile number, yet tapping it does nothing call-related: the tap is treated like any other tap on the card. A screen that shows these cards should be able to opt in to hearing about taps on the enabled call icon and learn which member was tapped, so that it can start a call. Disabled call icons, the status icon on "K" and "L" members and the add placeholder must never trigger it, including after rows are recycled. Screens that do not opt in must behave as they do now.

The `statusIcon` view has two jobs. For type "F" and for the final `else` branch it shows `ic_call_enabled` or `ic_call_disabled`, depending on `hasMobile`. For types "K" and "L" it shows `ic_member_status`. In each of these places the code only sets the image, and no click listener goes with it. The header comment says that any tap on a card reports its adapter position to `AdapterCallback`, so an icon that looks like a call button gives the host no way to recognise a call request.

The host needs the member, not just a position, because starting a call depends on that member's number. The edit and delete actions already work like this: `callback.onEditClick(member)` passes the bound object. I want the call action to pass the bound `member` too. What the host then does, such as opening a dialer, is its own decision and does not belong in an adapter.

The obvious place for this is another method on `AdapterCallback`, next to `onEditClick` and `onDeleteClick`. An abstract method would break every implementer. A method with an empty body would compile, but the adapter could not tell whether anyone handles it. It would have to attach a listener regardless, and that listener would swallow taps that reach the card today. An optional constructor parameter, `onCallClick`, avoids both problems, because null clearly means that nobody is interested. `HouseholdFragment` builds the adapter with `FamilyMembersAdapter(familyMemberCallback)`, and that call still compiles because the new parameter comes last and defaults to null.

Recycling is the main hazard. A holder that last showed a callable member can be rebound to a "K" member, to a member without a mobile, or to the placeholder, and a listener left on the icon would then report the previous member. Every branch therefore has to state whether a call is possible. I put that in one helper, `bindCallAction`, which takes the binding, the member and a Boolean. The "F" branch and the final branch pass `hasMobile`, so the action always agrees with the drawable, while the "K"/"L" branch and the placeholder branch pass false. The placeholder hides its footer, which probably contains this icon, but clearing the listener there too means I do not have to rely on the layout.

Clearing the listener has a catch. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an icon that consumes the tap and does nothing. The helper therefore sets `isClickable` to false afterwards, so that the tap can reach whichever parent view handles it today. When `onCallClick` is null the helper returns before touching the icon at all, so a host that has not opted in keeps whatever clickable state the layout gives it.

Take an "F" member for whom `hasMobile` is true. Under the present lines the icon shows `ic_call_enabled`, and these lines give a tap on it no meaning of its own. With a handler passed, the same tap calls `onCallClick` once with that member, and it no longer counts as a tap on the card behind the icon. If the holder is then rebound to a "K" member, the image becomes `ic_member_status`, the listener is null and `isClickable` is false, so the handler is not called.

The header comment needs one more sentence, since its claim about any tap on a card stops being true once a handler is passed. The constructor documentation should say what null means, because that is the part a host author is most likely to wonder about. `HouseholdFragment` gains nothing until it passes a handler, and that is a separate step.

Tests should bind one holder several times in a row with a recording handler. A callable "F" member, and a callable member of a type other than "F", "K" or "L", should each be reported exactly once per click. Rebinding that holder to a member with `hasMobile` false, to an "L" member and to the placeholder should each leave `statusIcon` not clickable and the handler silent. A last case should build the adapter without a handler and check that binding leaves the icon's clickable state as it was after inflation.

@@ -4,7 +4,8 @@
  * DiffCallback, and onBindViewHolder sets layout visibility in both branches because holders are
  * recycled between member and placeholder rows. Any tap on a card reports its adapter position to
  * AdapterCallback, while a member row's left and right areas report edit and delete with the
- * member itself.
+ * member itself. When a call handler is passed in, a tap on an enabled call icon goes to that
+ * handler instead of counting as a tap on the card.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters
 
@@ -27,9 +28,14 @@
 /**
  * Adapter for displaying family members in a RecyclerView
  * Uses ListAdapter + DiffUtil
+ *
+ * @param callback receives card taps and the edit and delete actions
+ * @param onCallClick receives the member whose enabled call icon is tapped; when null, the icon
+ * gets no action of its own and is left as the layout defines it
  */
 class FamilyMembersAdapter(
-    val callback: AdapterCallback
+    val callback: AdapterCallback,
+    private val onCallClick: ((FamilyMember) -> Unit)? = null
 ) : ListAdapter<FamilyMember, RecyclerView.ViewHolder>(DiffCallback) {
 
     inner class ViewHolder(
@@ -143,7 +149,10 @@
                     if (hasMobile) R.drawable.ic_call_enabled
                     else           R.drawable.ic_call_disabled,
                 )
+                bindCallAction(b, member, hasMobile)
             } else if ("K" == type || "L" == type) {
+                // The icon shows a member status here, so it never offers a call.
+                bindCallAction(b, member, false)
                 statusIcon.setImageResource(R.drawable.ic_member_status)
                 activeIcon.setImageResource(R.drawable.ic_more_options)
                 cardViewPhoto.setGone()
@@ -162,6 +171,7 @@
                     if (hasMobile) R.drawable.ic_call_enabled
                     else           R.drawable.ic_call_disabled,
                 )
+                bindCallAction(b, member, hasMobile)
             }
 
             // Edit / delete listeners
@@ -186,6 +196,28 @@
 
             b.iconImage.setImageResource(R.drawable.ic_add_household)
             secondaryCard.cardElevation = 0f
+            // The holder may have shown a callable member before.
+            bindCallAction(b, member, false)
+        }
+    }
+
+    /**
+     * Makes the row's call icon report [member] to onCallClick, or takes that action away from a
+     * recycled holder when the row offers no call. Without a handler the icon is left untouched.
+     */
+    private fun bindCallAction(
+        b: ListItemHouseholdFamilyBinding,
+        member: FamilyMember,
+        canCall: Boolean
+    ) {
+        val onCall = onCallClick ?: return
+        if (canCall) {
+            b.statusIcon.setOnClickListener { onCall(member) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // afterwards to let the tap reach the views behind the icon.
+            b.statusIcon.setOnClickListener(null)
+            b.statusIcon.isClickable = false
         }
     }
 
